The identity list marks consulting or booking as free on each card, but gives no way to see only the people who are free. Every identity always gets a card, so finding the free ones means scrolling past all the priced ones. The list should be able to show only identities with free consulting, or only those with free booking, and go back to all. All stays the default. A tap must still report the identity's place in the full list. As when the list is swapped, refreshing the view stays with the caller, and an unknown choice should be rejected.

The adapter has one fixed idea of what it displays. getItemCount returns datas.size(), and onBindViewHolder takes the row number it is given, stores it in pos and reads datas.get(i). Every identity in the list therefore has exactly one card, and the row number and the list index are the same number by construction.

The card already knows about free services. A consulting price of exactly 0 gets the free label instead of an amount, and the booking price is tested the same way a little further down. That fact only reaches the text of the price line, though. Somebody who wants a free consultation has to read every card to find it, and the screen that owns the adapter has nothing to call to narrow the list.

The screen could filter by itself and hand over a shorter list through upDateData. I don't like that for two reasons. It would need its own copy of the rule for what counts as free, which could drift away from the label on the card. It would also have to keep two lists and translate tapped positions between them, because the adapter would then report indexes in the short list. Both concerns sit next to code that is already here, so the adapter is the better home.

The delicate part is the tap. The header says that a tap reports the card's position, and the activity registers a listener and passes in its own datas, so it probably looks up the tapped identity in that same list. If the adapter hides some cards and keeps reporting row numbers, the second visible card would open whoever is second in the full list. That would be a silent wrong answer, so with a narrowed list the reported number has to be the index in datas.

I therefore keep datas untouched and hold a separate list, shownIndexes, with the indexes of the identities that match. A small method, dataIndexOf, turns a row number into a list index, and onBindViewHolder uses it for pos. The identity is then read at pos, so the card's content and the number captured for the click come from the same value and cannot disagree.

A concrete case helps. Take three identities with consulting prices 0.0, 50.0 and 0.0, and booking prices 80.0, 0.0 and 0.0. Today there are three cards, and the third one has pos 2. With free consulting selected, shownIndexes holds 0 and 2, getItemCount gives 2, and the second card binds the third identity with pos 2. With free booking selected, shownIndexes holds 1 and 2, so the first card carries pos 1.

The choice is one of three int constants, SHOW_ALL, SHOW_FREE_CONSULTING and SHOW_FREE_BOOKING, passed to setPriceFilter. A single boolean would have covered consulting only, yet the card shows two prices and each can be free without the other. Two booleans would raise the question of whether both together mean either or both. One value with three settings leaves no such doubt, and the field starts at SHOW_ALL.

For SHOW_ALL I want the present behaviour exactly, including the parts that are easy to miss. The adapter holds the caller's list by reference, so a caller may add items to that list and refresh without calling upDateData again. If I always went through shownIndexes, such a caller would stop seeing new items. So getItemCount and dataIndexOf both go straight to the list and the row number when no filter is set, and shownIndexes is simply left empty.

With a filter set, that live link is weaker. The indexes are worked out when setPriceFilter or upDateData runs, so items added in place are not considered until one of them is called, and a list shortened in place could leave an index past its end. I could count the matches afresh on every getItemCount instead, but that walks the list for each count and each bind, and the count could then move between refreshes if a price changed. A stable set of indexes suits a RecyclerView better. The activity already calls upDateData with its list, and the comments on both methods say when a call is needed.

The rule for free moves into one method, isFree, which is still a comparison with exactly 0. Both branches of the price line use it, and so does the filter. The labels come out as before: 0.0 is free and 50.0 shows an amount. What this buys is that a card kept by the free consulting filter is always a card with the free consulting label, even if somebody later changes what counts as free.

On notifying, I follow what upDateData does: it swaps the list and leaves the refresh to the caller. setPriceFilter works the same way, so a caller who changes the list and the filter together can refresh once. The cost is that a caller who forgets sees stale cards, or a count that no longer agrees with what the RecyclerView laid out. Since that obligation already exists for upDateData, I would rather have one convention than two, and I state it in the comment.

An unknown value needs an answer as well. matchesPriceFilter checks for free consulting and otherwise treats the filter as free booking, so a stray number would quietly act as a booking filter. setPriceFilter therefore throws an IllegalArgumentException before it stores anything, and the previous filter stays in force. If nothing matches a valid filter, shownIndexes is empty and the list has no rows, just as an empty list has none.

Several comments would become false and have to move along. The header claims that positions match the list one to one and that each bind reads at the same position. The class comment says that positions map directly to list indexes. The note in getItemCount says one row per identity. Each holds only while everything is shown, so each has to say so. upDateData also does more than replace the list now, because it must work out the matches again for the new one.

A test should pin down the mapping above all. With the three identities from before, it should check the counts 3, 2 and 2 for the three settings, and that a tap on the second card under free consulting reports 2 rather than 1. It should also check that upDateData under an active filter picks up the new list, that returning to SHOW_ALL brings back all cards, that an item added in place counts at once while no filter is set, and that an unknown value throws and leaves the count as it was. The taps need bound views, so that part probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Fills one card per identity with a circular avatar, name, id, sex icon, category, order count,
- * qualification, hobby and an HTML-styled price line. Each bind reads datas at the same position,
- * so the list and the adapter positions match one to one. A tap on a card reports its position to
- * the listener registered through the setter. upDateData swaps the list without notifying, so the
- * caller must refresh the adapter.
+ * qualification, hobby and an HTML-styled price line. By default every identity has a card, so the
+ * list and the adapter positions match one to one. setPriceFilter can narrow the cards to the
+ * identities that are free to consult or free to book. A tap on a card always reports the index in
+ * the full list to the listener registered through the setter. upDateData and setPriceFilter change
+ * what is shown without notifying, so the caller must refresh the adapter.
  */
 package com.example.why.leadingperson.adapter;
 
@@ -25,12 +26,24 @@
 import com.example.why.leadingperson.utils.GlideTransform.ImageUtil;
 import com.example.why.leadingperson.utils.OnRecyclerViewItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One holder type serves every row; there is no header, so positions map directly to list indexes.
+ * One holder type serves every row; there is no header, so positions map directly to list indexes
+ * unless a price filter hides some of the identities.
  */
 public class IdentityListRecyclerViewAdapter extends RecyclerView.Adapter<IdentityListRecyclerViewAdapter.MyHolder>{
+    /** Every identity gets a card. */
+    public static final int SHOW_ALL=0;
+    /** Only identities whose consulting price carries the free label get a card. */
+    public static final int SHOW_FREE_CONSULTING=1;
+    /** Only identities whose booking price carries the free label get a card. */
+    public static final int SHOW_FREE_BOOKING=2;
+
+    private int priceFilter=SHOW_ALL;
+    // Indexes in datas of the identities that match priceFilter; unused and empty for SHOW_ALL.
+    private final List<Integer> shownIndexes=new ArrayList<>();
     private List<Identity> datas;
     private Context ctx;
     private LayoutInflater mLayoutInflater;
@@ -51,9 +64,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder viewHolder, int i) {
-        // Copied into a final local so the click listener can capture the bound position.
-        final int pos=i;
-        final Identity identity=datas.get(i);
+        // The index in datas behind this row, final so the click listener can capture it. It is
+        // the row number itself while every identity is shown.
+        final int pos=dataIndexOf(i);
+        final Identity identity=datas.get(pos);
         if (viewHolder instanceof MyHolder){
             // head_img is treated as a path relative to the server base address and appended to it
             // before loading as a circular image.
@@ -85,7 +99,7 @@
             double price_tz=identity.getConsulting_price();
             double price_yy=identity.getService_price();
             // A price of exactly 0 shows the free label instead of an amount.
-            if (price_tz==0){
+            if (isFree(price_tz)){
                 priceBuffer.append("<font color='#f57900'>免费 </font>");
             }else {
                 // Example: a consulting price of 50.0 appends "￥50.0/h" in the orange color; the
@@ -93,7 +107,7 @@
                 priceBuffer.append("<font color='#f57900'>￥"+price_tz+"/h</font>");
             }
             priceBuffer.append("  预约:");
-            if (price_yy==0){
+            if (isFree(price_yy)){
                 priceBuffer.append("<font color='#f57900'>免费</font>");
             }else {
                 // A non-zero booking price uses a different color from the consulting price.
@@ -107,9 +121,48 @@
 
     @Override
     public int getItemCount() {
-        // One row per identity; an empty list shows no rows.
-        return datas.size();
-    }
+        // One row per identity, or per matching identity while a price filter is set; an empty
+        // list shows no rows.
+        if (priceFilter==SHOW_ALL){
+            return datas.size();
+        }
+        return shownIndexes.size();
+    }
+
+    /**
+     * Turns a row number into the index in datas of the identity shown there.
+     */
+    private int dataIndexOf(int row) {
+        if (priceFilter==SHOW_ALL){
+            return row;
+        }
+        return shownIndexes.get(row);
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (priceFilter==SHOW_ALL){
+            return;
+        }
+        for (int index=0;index<datas.size();index++){
+            if (matchesPriceFilter(datas.get(index))){
+                shownIndexes.add(index);
+            }
+        }
+    }
+
+    private boolean matchesPriceFilter(Identity identity) {
+        if (priceFilter==SHOW_FREE_CONSULTING){
+            return isFree(identity.getConsulting_price());
+        }
+        return isFree(identity.getService_price());
+    }
+
+    // Shared by the price line and the filter, so a filtered card always shows the free label.
+    private static boolean isFree(double price) {
+        return price==0;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_healthImage)
         ImageView iv_healthImage;
@@ -143,9 +196,24 @@
     }
 
     /**
-     * Replaces the list only; rows show new data after the caller notifies the adapter.
+     * Chooses which identities get a card: SHOW_ALL, SHOW_FREE_CONSULTING or SHOW_FREE_BOOKING.
+     * Rows follow the choice after the caller notifies the adapter.
+     */
+    public void setPriceFilter(int priceFilter) {
+        if (priceFilter!=SHOW_ALL&&priceFilter!=SHOW_FREE_CONSULTING&&priceFilter!=SHOW_FREE_BOOKING){
+            throw new IllegalArgumentException("Unknown price filter: "+priceFilter);
+        }
+        this.priceFilter = priceFilter;
+        rebuildShownIndexes();
+    }
+
+    /**
+     * Replaces the list and applies the current price filter to it; rows show new data after the
+     * caller notifies the adapter. While a filter is set, call this after changing the list in
+     * place too, so that the matches are worked out again.
      */
     public void upDateData(List<Identity> datas) {
         this.datas = datas;
+        rebuildShownIndexes();
     }
 }
